A contact carries a deleted flag and answers isDeleted, but nothing can ever set that flag, so every contact reports that it is not deleted. When the server stops listing a contact, the app has no way to record that on the model. Lookups and list building also cannot leave such contacts out. A contact needs to be markable as deleted and restorable. There should be a guid lookup and a way to get a contact list that both skip deleted contacts. The existing guid lookup should keep returning what it returns today.

The contact model keeps a private boolean named deleted, declared without an initialiser, next to the five fixed fields. The public surface for it is a single read, isDeleted, which returns the field. The class exposes no way to write it, so in practice the field holds its default of false for the whole life of every contact. The flag is part of the model in name only. Any code that asks isDeleted today gets false, whatever happened on the server.

The header comment already treats the flag as real state. It says groups and the deleted flag never affect equality or hashing, which is true: equals and hashCode use guid, name, number, email and changeTime. So the design already expects a contact to change its deleted state without changing its identity. What is missing is the transition itself, plus a way for code that works with lists of contacts to act on it.

I want two explicit mutators, markDeleted and restore. A generic setDeleted(boolean) would also work and would match the getter/setter style that groups and the other accessors suggest. A call like contact.setDeleted(false) reads worse at a sync site than contact.restore(), though. Two named methods also leave no room for passing the wrong literal. markDeleted sets the field to true and restore sets it back to false. Neither touches the fixed fields or the group list, so favorite status is not affected, and neither is equality.

Because equals and hashCode ignore the flag, marking a contact deleted while it sits in a HashSet or serves as a HashMap key is safe. The contact stays findable under the same hash. I keep that property deliberately and note it on the field, so nobody later "fixes" equality to include the flag and breaks collections that already hold contacts. toString also stays as it is. Its text lists only the five fixed fields, and adding the flag would change output that something may compare or log.

The Companion currently offers findByGuid, which walks the list and returns the first element whose guid equals the argument, or null. It never looks at the deleted flag. Once contacts can be marked, I could change findByGuid to skip deleted ones. That would silently change what existing callers get. A caller that deliberately looks up a deleted contact to restore it would start getting null and would have nothing to call restore on. So findByGuid keeps its behaviour, and its doc now says outright that deleted contacts are included.

For the filtered lookup I add a separate findActiveByGuid with the same parameters and the same not-null checks. I considered an extra boolean parameter on findByGuid instead. That produces call sites like findByGuid(list, guid, false), where the reader has to look up what false means, and it is the kind of overload that grows more flags over time. A separately named method states the intent at the call site.

One choice inside findActiveByGuid matters: what to do when the first guid match is marked deleted. I skip it and keep searching rather than returning null at that point. The mapping code merges entries by guid, so duplicates are probably rare. If a list ever holds an old, deleted copy followed by a fresh live one with the same guid, though, the live one is the right answer. The condition is !contact.isDeleted() combined with the guid comparison, and the loop only returns on a match that passes both. When nothing passes, it returns null, as findByGuid does.

The third piece is activeContacts, which takes a list and returns a new list of the contacts that are not marked deleted, in their original order. It builds a fresh ArrayList and never modifies the argument. Mutating the caller's list in place would surprise code that still needs the full list, for example to restore something. Like findByGuid, it casts each element to RtuContact, so a list holding anything else fails with a ClassCastException rather than being quietly skipped. I keep that consistent with the existing lookup instead of adding a type test.

The helpers follow the file's style: explicit Iterator loops over a raw List, Intrinsics.checkNotNullParameter on every reference argument, and Intrinsics.areEqual for the guid comparison. ArrayList, Iterator and List are already imported, so no import is needed. The return type of activeContacts is the raw List, matching how findByGuid takes its argument. Internally the result is an ArrayList<RtuContact>, the same way the constructor builds the group list with a type argument.

Here is a concrete case. Take a list holding a contact with guid "g1" and one with guid "g2", with the "g1" contact marked deleted through the new method. Today the marking step cannot happen at all. isDeleted is false for both, findByGuid(list, "g1") returns the "g1" contact, and there is nothing else to call. With the new code, findByGuid(list, "g1") still returns the "g1" contact, and its isDeleted now answers true. findActiveByGuid(list, "g1") returns null and findActiveByGuid(list, "g2") returns the "g2" contact. activeContacts(list) returns a one-element list holding "g2", and the original list still has both.

A second case shows the skip-and-continue rule. Take a list of a deleted contact with guid "g1" followed by a live contact that also has guid "g1" but a later changeTime. findByGuid returns the first, deleted entry, exactly as today. findActiveByGuid returns the second, live entry. If I then call restore on the first one, findActiveByGuid returns the first entry again, because the loop stops at the first match that is not deleted.

Edge cases: an empty list gives null from both lookups and an empty list from activeContacts. Calling markDeleted twice, or restore on a contact that was never marked, just leaves the flag where it is, with no exception. A null list or guid still throws through checkNotNullParameter with the parameter name, the same as findByGuid. Nothing here needs synchronisation beyond what the mutable group list already lacks. The flag is as thread-unsafe as the groups, and I don't change that.

Besides the new methods, a few comments must change so they stay true. The file header has to say that the deleted flag starts false and is switched by markDeleted and restore, and that the Companion now carries three helpers rather than one. The javadoc on the Companion field currently says it is the instance through which findByGuid is called, which becomes incomplete. The isDeleted doc should state when it returns true. None of the existing callers change. They construct contacts, read the fixed fields, add to getGroups() and call isFavorite, and all of that behaves exactly as before.

A test should pin down several things. A new contact reports isDeleted false, markDeleted makes it true, and restore makes it false again. equals and hashCode give the same results before and after marking. findByGuid still returns a deleted contact. findActiveByGuid skips a deleted match and finds a later live one with the same guid, and it returns null when only deleted matches exist. activeContacts keeps order, drops only the deleted entries, and leaves its argument's size and contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a server-side contact whose guid, name, number, email and change time are fixed at
- * construction, plus a mutable list of RtuGroup memberships from which favorite status is derived.
+ * construction, plus a mutable list of RtuGroup memberships from which favorite status is derived,
+ * and a deleted flag that starts false and is switched with markDeleted and restore.
  * The four strings must be non-null; Intrinsics.checkNotNullParameter throws otherwise. Equality
  * and hashing use the five fixed fields, so groups and the deleted flag never affect them. The
- * static Companion instance carries findByGuid for lookups in a list.
+ * static Companion instance carries findByGuid, findActiveByGuid and activeContacts for lookups
+ * in a list.
  */
 package app.model;
 
@@ -19,11 +21,13 @@
  */
 public final class RtuContact {
     /**
-     * The single shared instance through which findByGuid is called, as
+     * The single shared instance through which the list helpers are called, as
      * RtuContact.Companion.findByGuid(...).
      */
     public static final Companion Companion = new Companion(null);
 
+    // False until markDeleted is called. Not part of equals or hashCode, so a contact held in a
+    // hash-based collection stays findable after its deleted state changes.
     private boolean deleted;
     private final long changeTime;
     private final String email;
@@ -116,10 +120,27 @@
 
     /**
      * Is contact deleted
+     *
+     * @return true once markDeleted has been called and restore has not been called since
      */
     public final boolean isDeleted() {
 
         return this.deleted;
+    }
+
+    /**
+     * Mark contact deleted, for example when the server no longer lists it. The contact keeps its
+     * fields and groups; only the deleted flag changes.
+     */
+    public final void markDeleted() {
+        this.deleted = true;
+    }
+
+    /**
+     * Clear the deleted mark, for example when the server lists the contact again.
+     */
+    public final void restore() {
+        this.deleted = false;
     }
 
     @Override
@@ -145,7 +166,8 @@
         }
 
         /**
-         * Find contact by guid
+         * Find contact by guid. Contacts marked deleted are included; use findActiveByGuid to
+         * skip them.
          *
          * @param contacts contact list
          * @param guid     guid
@@ -166,10 +188,51 @@
         }
 
         /**
+         * Find non-deleted contact by guid
+         *
+         * @param contacts contact list
+         * @param guid     guid
+         * @return first contact with this guid that is not marked deleted, or null
+         */
+        public final RtuContact findActiveByGuid(List contacts, String guid) {
+            Intrinsics.checkNotNullParameter(contacts, "contacts");
+            Intrinsics.checkNotNullParameter(guid, "guid");
+            // Deleted entries are skipped rather than ending the search, so a later live entry
+            // with the same guid is still found. Every element must be an RtuContact.
+            Iterator it = contacts.iterator();
+            while (it.hasNext()) {
+                RtuContact contact = (RtuContact) it.next();
+                if (!contact.isDeleted() && Intrinsics.areEqual(contact.getGuid(), guid))
+                    return contact;
+            }
+            return null;
+        }
+
+        /**
          * The marker argument is ignored; the static field above passes null.
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Contacts not marked deleted
+         *
+         * @param contacts contact list
+         * @return new list with the non-deleted contacts in their original order
+         */
+        public final List activeContacts(List contacts) {
+            Intrinsics.checkNotNullParameter(contacts, "contacts");
+            // Builds a fresh list; the argument is not modified. Every element must be an
+            // RtuContact.
+            ArrayList<RtuContact> result = new ArrayList<RtuContact>();
+            Iterator it = contacts.iterator();
+            while (it.hasNext()) {
+                RtuContact contact = (RtuContact) it.next();
+                if (!contact.isDeleted())
+                    result.add(contact);
+            }
+            return result;
+        }
     }
 }
